Looking up a dispenser status by its API name goes through a hand-written fill-on-first-use step that takes more code than the lookup itself. It claims never to expose a half-filled map, yet a second thread calling during the first fill can still be told that a valid status does not exist. Simplify it so the table is always complete when consulted. Results for null, unknown and differently cased names must stay as they are.

The companion object keeps a mutable HashMap called `values`, which starts empty. Each call to `fromApiName` returns null for a null name, then checks whether the map is empty. If it is, the function builds a second HashMap, loops over the enum constants to fill it, copies everything into the shared one, and only then reads the entry. All of that produces a fixed table from `apiName` to constant that never changes afterwards, so the laziness and the mutability buy very little.

The comment justifies the local map by saying it avoids exposing a half-filled map, and that does not hold. `putAll` on a plain HashMap inserts its entries into the shared map without any synchronisation, so another thread can find `isEmpty()` false while some entries are still missing. Take "unknown", the `apiName` of `UNKNOWN`. If a second thread asks for it while the first is still copying, it can skip the fill and get null from `values[name]`, even though the constant exists. The window is narrow and I infer it from the code alone, but the extra map clearly does not close it.

I want the table to be a read-only value, created in the property initialiser with `values().associateBy { it.apiName }`. The enum constants are created before the companion's properties are initialised, so all of them are available at that point, and class initialisation makes the finished map safe to read from any thread. The function then only has the null check and the read left. The `java.util.HashMap` import is no longer needed, because `associateBy` comes from the standard library and returns a Kotlin `Map`.

I considered putting a lock around the fill, or wrapping the table in `by lazy`. Either would close the race, but both keep machinery for postponing a tiny piece of work. A linear search over the constants would also be short, but it copies the constants array on every call, and a keyed table states the intent better. I also prefer a name other than `values` for the property: today `values.isEmpty()` and `values().forEach` sit next to each other and mean two different things, so `statusesByApiName` is easier to read.

In ordinary single-threaded use the answers do not change. "unknown" gives `UNKNOWN` under the present lines, after the fill on a first call, and gives `UNKNOWN` under the new ones straight from the table. "Pending" gives null both ways, because keys are still compared exactly, so the remark about case stays true and stays in place. A null name still returns null before the table is touched. The one difference in timing is that the table is built when the enum class is initialised rather than on the first lookup, which is a single small loop.

A test should check that every constant is returned for its own `apiName`, which would also catch two constants ever sharing a name, since the later one would win in both forms. It should also pin null for a null name, for "Pending" and for an arbitrary unrecognised string. I would not try to reproduce the race in a test, as it depends on timing; having no mutable state is the better guarantee.

@@ -2,7 +2,6 @@
 
 import app.letsbewell.android.R
 import com.dranonor.android.utils.ui.DranonorBadgeView
-import java.util.HashMap
 
 /**
  * Dispenser status of a document reference
@@ -32,24 +31,17 @@
     UNKNOWN("unknown");
 
     companion object {
-        private val values = HashMap<String, FHIRCBDocumentReferenceDispenserStatus>()
+        // Built together with the class and never changed, so every lookup sees the full table.
+        private val statusesByApiName: Map<String, FHIRCBDocumentReferenceDispenserStatus> =
+            values().associateBy { it.apiName }
 
         /**
          * Returns null for a null name or a name matching no apiName.
          */
         fun fromApiName(name: String?): FHIRCBDocumentReferenceDispenserStatus? {
             name ?: return null
-            // The lookup map is filled lazily on first call; filling a local map and then copying
-            // it in avoids exposing a half-filled map.
-            if (values.isEmpty()) {
-                val map = HashMap<String, FHIRCBDocumentReferenceDispenserStatus>()
-                values().forEach { status ->
-                    map[status.apiName] = status
-                }
-                values.putAll(map)
-            }
             // Matching is exact and case-sensitive, so "Pending" is not found.
-            return values[name]
+            return statusesByApiName[name]
         }
     }
 }
